The fragment's tests cover paging forward, a failed later page and a reply without a topic list. They leave two behaviours of the paged list unchecked.

First, nothing shows that a short page really ends the paging. The footer is hidden, but no test checks that a further scroll to the bottom sends no more requests.

Second, nothing shows what happens when the very first page fails at the HTTP level.

The existing tests also never check which page each request asks for. Each test repeats the same hosting steps and builds its topic JSON by hand.

The wanted outcome is coverage of these cases and shared setup.

The test class drives FoundListFragment through a bare FragmentActivity. Either the bundled ContentServer or a throwaway HttpServer bound to ContentServer.DEFAULT_PORT feeds it. The first test pages forward on scroll and checks that the footer turns INVISIBLE after a short page. The second fails the second request with a 404 and expects the page to be asked for again. The third answers with an empty data object and expects loading_view_fail to become visible.

The first gap is the end of paging. The first test asserts that "a short page ends the paging", but all it checks is the footer's visibility. Whether the fragment actually stops asking lives in its scroll handling. If that handling looked only at the last visible row and not at whether paging had finished, the list would keep firing requests for an empty third page every time the user hits the bottom. A hidden footer would not reveal that. This is the kind of regression the suite should catch, and only a test that counts requests on the server side can see it.

The second gap is the first page failing outright. The third test covers a reply that parses but lacks FoundList. The second test covers an HTTP failure, but only on a later page, where the fragment rewinds its page counter. A 404 on the very first request is a third path. There are no topics yet to keep showing, so the only sensible outcome is the retry panel over a list that holds just the footer. The third test treats a missing FoundList as a failed load, so a transport failure on page one probably ends up in the same retry state. A test should pin that down rather than leave it to inference.

The third gap is in the second test's assertions. It checks that the third request body contains "PageIndex":2. It does not check that the first request asked for page 1, or that the failing request was for page 2. It also does not check that there were exactly three requests. Without those checks, a fragment that sent page 2 twice and then skipped a page could still pass.

I would not put these cases into the first test. That test runs against the bundled ContentServer with its seed of three topics. It cannot fail a request on demand, and it gives no access to the request bodies. The new cases need a recording HttpServer, like the one the second test already builds.

The second and third tests both repeat three lines: build the activity, begin a transaction that adds the fragment to android.R.id.content, commit, and executePendingTransactions. The new tests would copy those lines again, so I want one private static helper that hosts a fragment and returns the activity. The first test keeps its own lines, because it needs the ActivityController for recreate().

In the same way, the second test builds its reply by running String.format over a topic template and joining the pieces by hand. A small helper that takes topic ids and returns the whole {"data":{"FoundList":[...]}} body lets every fake server say what it means. For example, one call gives the full first page of ids 1 and 2, and another gives the short page holding only id 3. The helper writes the same topic fields as the old template, and each title is "t" followed by the id. The second test's existing check that position 2 has title "t3" therefore still holds.

Here is what the new paging test does against one fake server. It answers the first request with two topics and every later one with a single topic, and it records each body. With pageSize 2, the first page fills the list to three rows, the two topics plus the footer. One onScroll with first visible 0, 3 visible, 3 in all, followed by SCROLL_STATE_IDLE, brings the short page. That gives four rows and an INVISIBLE footer.

The test then reports the bottom again with 0, 4, 4 and another idle state. Today's assertions would accept either outcome of that second scroll. The new one requires that the server has still seen exactly two requests and the list still holds four rows. If the fragment wrongly asked again, the server would record a third body and the assertion on the count would fail.

Proving that something did not happen is the awkward part, because await only waits for a condition to become true. I let the test sleep briefly, so that a stray request can reach the server, and then idle the main looper through shadowOf(Looper.getMainLooper()) so that any reply would be handled. Only then do I assert the count. The sleep adds a little time and could in theory miss a very late request. Counting on the server is still the only direct evidence, and half a second is generous for a loopback call.

The recorded list is written on the server's handler thread and read on the test thread. In the new test and in the second test I wrap it in Collections.synchronizedList so that the size and get calls see every add. This needs an import of java.util.Collections, and the looper call needs android.os.Looper.

The first-page failure test binds a server that answers every request with a 404 and no body, the same way the second test fails its second request. It hosts a plain FoundListFragment and waits for loading_view_fail to become VISIBLE. It then asserts that the list holds exactly one row. The first test's comment says the footer alone counts as one row, so a count of one means the failed load added no topics. If the fragment never showed the panel on a transport failure, the await would not succeed and the test would report it.

In the second test I add three assertions ahead of the existing one on asked.get(2): the number of requests is three, the first body contains "PageIndex":1, and the second contains "PageIndex":2. The existing comment already describes this order as page 1, the failed page 2, then page 2 again. The new assertions make that comment checkable, and nothing the test already checks is loosened.

The header comment that summarises the tests has to mention the two new cases, or it becomes incomplete. The fragment, ContentServer and the request protocol stay as they are; only the tests and their helpers change.

@@ -4,8 +4,10 @@
  * same port. Each test adds the fragment, runs the pending transactions, then polls with await
  * while the main looper handles the replies. The first test covers paging on scroll, taps on the
  * footer and on topics, and the list surviving a recreate. The second fails the second request
- * once and expects that page to be asked for again; the third answers without a topic list and
- * expects the retry panel.
+ * once and expects that page to be asked for again, in the right order of page numbers; the third
+ * answers without a topic list and expects the retry panel. Two more cases check that a short page
+ * really stops the requests on a further scroll, and that a first page failing outright offers the
+ * retry panel over a list holding only the footer.
  */
 package com.talrinex.jiyouce;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,29 @@
 		// Closing ends the exchange; the client would otherwise go on waiting for the body to
 		// finish.
 		ex.close();
+	}
+
+	/** Adds the fragment to a fresh host activity and runs the transaction at once. */
+	private static FragmentActivity show(FoundListFragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/**
+	 * A reply body holding one topic per id, with only the fields the list reads; each title is
+	 * "t" followed by the id.
+	 */
+	private static String topics(int... ids) {
+		StringBuilder list = new StringBuilder();
+		for (int id : ids) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(String.format("{\"FoundID\":%d,\"Title\":\"t%d\",\"Content\":\"\",\"GameCount\":0,\"Logo\":\"\"}", id, id));
+		}
+		return "{\"data\":{\"FoundList\":[" + list + "]}}";
 	}
 
 	@Test
@@ -118,7 +145,8 @@
 	public void aLaterPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
 		// Holds each request body in arrival order, so the index of a body is the number of the
 		// request.
-		final List<String> asked = new ArrayList<String>();
+		// Written on the server's thread and read on the test's, hence synchronized.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Binding the content server's port sends the fragment's requests here; backlog 0 leaves
 		// the queue size to the system.
 		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.DEFAULT_PORT), 0);
@@ -130,23 +158,15 @@
 				ex.close();
 				return;
 			}
-			// One topic with only the fields the list reads; both %d are filled with the same
-			// number.
-			String topic = "{\"FoundID\":%d,\"Title\":\"t%d\",\"Content\":\"\",\"GameCount\":0,\"Logo\":\"\"}";
 			// The first request gets two topics, a full page at pageSize 2; the third gets one
 			// topic, a short page.
-			String list = asked.size() == 1 ? String.format(topic, 1, 1) + "," + String.format(topic, 2, 2)
-					: String.format(topic, 3, 3);
-			answer(ex, "{\"data\":{\"FoundList\":[" + list + "]}}");
+			answer(ex, asked.size() == 1 ? topics(1, 2) : topics(3));
 		});
 		flaky.start();
 		try {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			FoundListFragment fragment = new FoundListFragment();
 			fragment.pageSize = 2;
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
-			final ListView list = (ListView) host.findViewById(R.id.activity_found_list_gridview);
+			final ListView list = (ListView) show(fragment).findViewById(R.id.activity_found_list_gridview);
 			await(() -> list.getCount() > 1);
 			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 			scroll.onScroll(list, 0, 3, 3);
@@ -159,6 +179,9 @@
 			await(() -> list.getCount() > 3);
 			// Index 2 is the third request: page 1, the failed page 2, then page 2 asked for
 			// again.
+			assertEquals(3, asked.size());
+			assertTrue(asked.get(0).contains("\"PageIndex\":1"));
+			assertTrue(asked.get(1).contains("\"PageIndex\":2"));
 			assertTrue(asked.get(2).contains("\"PageIndex\":2"));
 			assertEquals("t3", ((FoundVo) list.getItemAtPosition(2)).getTitle());
 		} finally {
@@ -177,9 +200,7 @@
 		});
 		odd.start();
 		try {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundListFragment()).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
+			FragmentActivity host = show(new FoundListFragment());
 			final View fail = host.findViewById(R.id.loading_view_fail);
 			await(() -> fail.getVisibility() == View.VISIBLE);
 			assertEquals(View.VISIBLE, fail.getVisibility());
@@ -187,4 +208,59 @@
 			odd.stop(0);
 		}
 	}
+
+	@Test
+	public void aShortPageEndsThePagingSoAFurtherScrollAsksForNothing() throws Exception {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.DEFAULT_PORT), 0);
+		counting.createContext("/", ex -> {
+			asked.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			// a full page first, then a short one for every later request
+			answer(ex, asked.size() == 1 ? topics(1, 2) : topics(3));
+		});
+		counting.start();
+		try {
+			FoundListFragment fragment = new FoundListFragment();
+			fragment.pageSize = 2;
+			final ListView list = (ListView) show(fragment).findViewById(R.id.activity_found_list_gridview);
+			await(() -> list.getCount() > 1);
+			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+			scroll.onScroll(list, 0, 3, 3);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			await(() -> list.getCount() > 3);
+			assertEquals(View.INVISIBLE, fragment.listFooter.getVisibility());
+
+			// the user reaches the bottom again: the footer is the last of four rows
+			scroll.onScroll(list, 0, 4, 4);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Gives a stray request time to reach the server and its reply time to be handled.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, asked.size());
+			assertEquals(4, list.getCount());
+		} finally {
+			counting.stop(0);
+		}
+	}
+
+	@Test
+	public void aFirstPageThatFailsOffersARetryAndShowsNoTopics() throws Exception {
+		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.DEFAULT_PORT), 0);
+		down.createContext("/", ex -> {
+			// Every request fails, the first page included; -1 sends the status with no body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		down.start();
+		try {
+			FragmentActivity host = show(new FoundListFragment());
+			final View fail = host.findViewById(R.id.loading_view_fail);
+			await(() -> fail.getVisibility() == View.VISIBLE);
+			ListView list = (ListView) host.findViewById(R.id.activity_found_list_gridview);
+			// The footer alone is one row: the failed load added no topic.
+			assertEquals(1, list.getCount());
+		} finally {
+			down.stop(0);
+		}
+	}
 }
